CommentListBase declares getRemainingReplies and getCommentCount as abstract, although they ask the same questions as getReplyCountById and findPositionById. Every subclass therefore has to write each answer twice, and the two versions can drift apart. A subclass should only have to supply the reply count and the position lookup once, and the other two should follow from them. Existing overrides and callers must keep working unchanged, and the comments should say how these members relate.

The class asks for two pairs of answers that overlap. getReplyCountById takes a comment id and returns an Int, and getRemainingReplies is documented as the reply count of the comment with the given id. In the same way, findPositionById returns a position within the visible list, and getCommentCount is documented as the position of the comment with that id in the visible list, or -1. All four are abstract, so the base class states the overlap only in its comments and leaves each subclass to write it out. CommentListPresenter already overrides getRemainingReplies by returning getReplyCountById(parentId), which confirms that the first pair is one question under two names.

The simplest remedy is to let the base class do the forwarding. getReplyCountById and findPositionById stay abstract, because only a subclass knows how its comments are held. getRemainingReplies and getCommentCount become open functions whose bodies call them. I keep both names, because CommentsFragment calls getCommentCount with either a comment's own id or its parentId, and renaming a public member would break callers for no gain. They have to be open rather than final, since a final function would stop the existing override of getRemainingReplies from compiling.

I also consider computing the position in the base class by walking over getCount and getComment. That would add a second search beside findPositionById, which is the duplication I want to remove. It would also depend on getCount matching the valid positions exactly. Forwarding needs no such assumption and adds no state to the base class.

The delicate case is an id that is not in the visible list. getCommentCount promises -1, while the present comment on findPositionById does not say what a miss returns. The forwarded result is therefore right only for a subclass whose findPositionById also returns -1. I do not want to declare that as a rule for every findPositionById without checking the existing implementation, so the comment on getCommentCount states the condition and tells other subclasses to override it. Before anyone deletes an override of getCommentCount in a subclass, its behaviour for a missing id still has to be checked.

Take a subclass where getReplyCountById(42) returns 3 and findPositionById(42) returns 5. Under the present declarations it does not compile until it also supplies bodies for getRemainingReplies and getCommentCount, and nothing makes those bodies return 3 and 5. With the new functions it can leave both out, and getRemainingReplies(42) gives 3 while getCommentCount(42) gives 5. If findPositionById(7) returns -1 because no visible comment has id 7, getCommentCount(7) gives -1 as documented.

Nothing changes at run time for a concrete subclass that exists today, because it must already have an implementation of both functions, and that implementation still takes precedence. The signatures stay the same, so callers compile as before. A test could use a small fake subclass that implements only the abstract members, and pin down that both forwarding functions return exactly what their counterparts return, including -1 for a missing id. A second fake that overrides getCommentCount should show that its own result wins.

@@ -7,6 +7,9 @@
 /**
  * Comment list state for one post. Positions refer to the visible top-level list, and replies are
  * indexed within their parent's list.
+ *
+ * A subclass supplies the reply count and the position lookup once, in [getReplyCountById] and
+ * [findPositionById]. [getRemainingReplies] and [getCommentCount] forward to them by default.
  */
 abstract class CommentListBase : CommentView {
     abstract fun setComments(comments: List<Comment>)
@@ -29,17 +32,29 @@
     abstract fun getTotalCount() : Int
     abstract fun getComment(position: Int) : Comment?
     abstract fun getPost() : Post?
+    /**
+     * The reply count of the comment with that id. [getRemainingReplies] returns the same
+     * number unless it is overridden.
+     */
     abstract fun getReplyCountById(commentId: Int) : Int
     /**
-     * Returns a position within the visible list.
+     * Returns a position within the visible list. [getCommentCount] passes the result on as it
+     * is, unless it is overridden.
      */
     abstract fun findPositionById(commentId: Int) : Int
     abstract fun indexOfComment(comment: Comment) : Int?
     abstract fun indexOfReply(comment: Comment) : Int?
-    /** The reply count of the comment with that id. */
-    abstract fun getRemainingReplies(parentId: Int) : Int
-    /** The position of the comment with that id in the visible list, or -1. */
-    abstract fun getCommentCount(commentId: Int) : Int
+    /**
+     * The reply count of the comment with that id, as given by [getReplyCountById].
+     */
+    open fun getRemainingReplies(parentId: Int) : Int = getReplyCountById(parentId)
+    /**
+     * The position of the comment with that id in the visible list, or -1.
+     *
+     * Forwards to [findPositionById]. A subclass whose [findPositionById] returns something
+     * other than -1 for a missing id has to override this function.
+     */
+    open fun getCommentCount(commentId: Int) : Int = findPositionById(commentId)
     /** Stores the changed reply; its index among its parent's replies, or null. */
     abstract fun updateReply(comment: Comment) : Int?
     /** Stores the changed comment; its position in the visible list, or null. */
